Session start and finish announcements do not match the sessions that actually exist. Starting while a session is already running announces START again for that same session. If a listener reacts to FINISH by starting a session on the spot, it is handed the session that is just ending, and the manager is then left with none, so that usage is neither counted nor sent. Each session should be announced as started exactly once, a start during a running session should have no effect, and a session started in response to FINISH should be new and survive.

The manager has one piece of state that says whether a session is in progress, the `session` field, and one way of telling the rest of the program about it, `notifySessionState`. The two should move together: the field goes from null to a session when START is announced, and it should already be back to null when FINISH is announced. At both ends the present code lets them drift apart, and I treat that as one problem.

At the start, `startSession` checks the tracker lock and the BUILDING state, then calls `createSession`. It never asks whether a session is already there. `createSession` does ask, and returns the stored session unchanged when it finds one. `startSession` cannot tell that answer from a new session, because all it tests is that the result is not null. So it stores the same object again and announces START a second time.

With values: say the field holds a session with id "a" and `startSession` runs again, with the lock free and the state not BUILDING. Today the field still holds "a" afterwards, the counters are untouched because `createSession` returned early, but START goes out once more. A listener that counts starts sees two for one session, and only one FINISH will follow. With a check at the top of `startSession`, the second call returns at once: the field holds "a" and nothing is announced.

At the end, the order is the trouble. `endSession` copies the field into a local, uploads, does the bookkeeping, announces FINISH, and only as its very last statement sets the field to null. While FINISH is being announced, the field still holds the finished session. The method is synchronized, but a Java monitor is reentrant, so a listener called on the same thread can walk straight into `startSession`.

Follow that with the same id. The field holds "a" and `endSession` reaches its announcement. A listener calls `startSession`, `createSession` finds "a" and hands it back, and START is announced for a session that has already been passed to the upload. Control returns to `endSession`, which sets the field to null. The program now believes a session is running, but there is none. The counters were skipped, and the next `endSession` finds a null field and sends nothing.

In the new order `endSession` takes the session into `endedSession` and clears the field before doing anything else with it. When FINISH is announced the field is null, so the same listener makes `createSession` build a session "b", which is stored and announced. When `endSession` returns it does not touch the field again, so "b" stays there and can be ended and sent in its turn.

I considered keeping the assignment at the end and clearing the field only if it still holds the session that was ended. That avoids wiping out a newer session, but no newer session could ever appear: the start made by the listener would find the old one and, with the new check, simply be ignored. Clearing first is what makes the start succeed. The two halves also depend on each other. Adding only the check in `startSession` would turn the reentrant start from a wrong announcement into a silently dropped one.

Another option is to have `createSession` return null when a session is already present, since `startSession` already ignores a null result. I decide against it. `createSession` is public, its comment promises the existing session, and a direct caller may rely on that. The check belongs in the method that makes the announcement, and it runs under the monitor, so two threads starting at the same time still end up with one session and one START.

I move the work on the finished session into a private method, `finishSession`, that takes the session as a parameter. The present body tests the field, copies it, and tests the copy again, which only makes sense while the field is the source of truth. Once the field is cleared up front, nothing in those steps should look at it, and passing the session in makes that plain. `endSession` is left with three decisions: clear the field, log when there is no start time, and finish the session if there was one.

The steps themselves keep their conditions and their order. The upload still happens only when `session_status` reads true, defaulting to true, and `SessionPayload` is still built from the session that was ended. `ib_first_dismiss` is still flipped on the first end, `last_seen_timestamp` and the `LastSeenRecord` still share one clock reading, and FINISH is still the last step. The path where `sessionStartTime` is zero still logs the same message and still leaves the field null.

One difference is visible to listeners and has to be checked: anything that reads the manager's `session` field while handling FINISH now sees null instead of the finished session. Listeners that are handed the event later, on another thread, probably see null today as well, so relying on the old value would already be fragile. Likewise, a caller that uses `restartSession` only to hear START again no longer gets it while a session is running. That follows from announcing each session once, and the method's comment should say so.

There is a limit I accept. The header says announcements go to two event buses. If a listener on the first one starts a session from inside its FINISH handler, START probably reaches the second bus before FINISH does. That order comes from how a single announcement is delivered, not from who owns the session, and it still has to be checked whether any subscriber cares. The session itself is stored correctly in either case.

Several comments become false and need mending: the file header, which puts clearing the field last; the `createSession` comment, which speaks of a second start; the remark in `resumeSession` about reusing the old session; and the one on `restartSession`. The shutdown task calls `onSessionDisabled` on the shared instance, and that probably ends the session through `endSession`; it needs no change, since neither signature moves.

A test should pin down three things. Two calls to `startSession` in a row give one START and leave the same session in the field. A synchronous listener that calls `startSession` on FINISH leaves a non-null session with a different id after `endSession` returns, and ending that one announces a second FINISH. And calling `endSession` twice in a row with no start in between announces FINISH only once, as it does now, which guards against the reordering changing the plain case.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that creates, starts and ends app sessions, recording first-run,
  * session-count, last-seen and foreground-time values in the app session store's
  * SharedPreferences. createSession builds a CoreSession and updates those counters, startSession
- * stores the result in the session field and announces START, and endSession sends the stored
- * session on the IO scheduler, records last-seen data, announces FINISH and clears the field.
+ * stores the result in the session field and announces START once for each session, and endSession
+ * clears the field, sends the session it held on the IO scheduler, records last-seen data and
+ * announces FINISH.
  * endSession does its work only after createSession has set PerformanceInfo's sessionStartTime, so
  * starting must come before ending. Start and finish are announced through notifySessionState,
  * which writes the ib_pn flag and posts to two event buses.
@@ -34,7 +35,8 @@
     public final Clock3 config;
     /**
      * Volatile so that reads made without holding the monitor that the synchronized start, resume
-     * and end methods use still see the latest value.
+     * and end methods use still see the latest value. Null when no session is in progress;
+     * endSession clears it before it announces FINISH.
      */
     public volatile CoreSession session;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Returns the existing session unchanged, so a second start before endSession keeps the same
-     * session id and skips every counter update below.
+     * Returns the existing session unchanged, so a call made while one is in progress keeps the
+     * same session id and skips every counter update below. startSession returns early in that
+     * case and does not get here.
      */
     public final CoreSession createSession() {
         if (this.session != null) {
@@ -230,18 +233,24 @@
     }
 
     /**
-     * Does nothing while SessionStateTracker's lock is held or while the SDK state is BUILDING.
-     * The stitching hook runs only when PerformanceInfo reports stitching enabled.
+     * Does nothing while a session is already in progress, while SessionStateTracker's lock is
+     * held or while the SDK state is BUILDING. The stitching hook runs only when PerformanceInfo
+     * reports stitching enabled.
      */
     public final synchronized void startSession() {
         ReentrantLock lock = SessionLock.LOCK;
+        // createSession would hand back the running session, and announcing that one again would
+        // report a start that did not happen.
+        if (this.session != null) {
+            return;
+        }
         if (!SessionStateTracker.lock.isLocked()) {
             if (!((SdkState) JsonHolder.getInstance().value).equals(SdkState.BUILDING)) {
                 CoreSession createSession = createSession();
                 if (createSession != null) {
                     this.session = createSession;
                     // Sets ib_pn and posts the started events only after the session field holds
-                    // the new session.
+                    // the new session, and so once for each session.
                     notifySessionState(LifecyclePhase.START);
                     Clock3.getInstance().getClass();
                     if (PerformanceInfo.getInstance().stitchingEnabled) {
@@ -276,83 +285,89 @@
                 }
             }
             // Clears the session field, so the next startSession builds a new session instead of
-            // reusing the old one.
+            // returning early because one is still in progress.
             endSession();
         }
     }
 
     /**
-     * Whether or not it sends anything, the session field is set to null on every path.
+     * Whether or not it sends anything, the session field is set to null on every path, and before
+     * anything is sent or announced. A listener that starts a session in answer to FINISH therefore
+     * gets a new one, which is still in the field when this method returns.
      */
     public final synchronized void endSession() {
         this.config.getClass();
+        CoreSession endedSession = this.session;
+        this.session = null;
         // createSession is the shown writer of this start time; zero means no session was created,
         // so only the log line runs.
         if (PerformanceInfo.getInstance().sessionStartTime != 0) {
-            if (this.session != null) {
-                // Reads the volatile field once so that every later step uses the same session.
-                CoreSession coreSession = this.session;
-                boolean z = true;
-                if (coreSession != null) {
-                    SharedPreferences statusPreferences;
-                    boolean sessionStatus;
-                    if (CommonUtils.getDefaultInstance() != null && (statusPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences) != null) {
-                        // session_status defaults to true; a stored false suppresses only the
-                        // upload, and the bookkeeping below still runs.
-                        sessionStatus = statusPreferences.getBoolean("session_status", true);
-                    } else {
-                        sessionStatus = true;
-                    }
-                    if (sessionStatus) {
-                        SessionPayload sessionPayload = new SessionPayload(coreSession);
-                        SessionSyncSource syncSource = new SessionSyncSource(sessionPayload);
-                        SurveyReviewHandler surveyReviewHandler = new SurveyReviewHandler(13);
-                        // Runs the upload on the IO scheduler with this manager's
-                        // SessionSubscriber receiving the outcome, so endSession returns without
-                        // waiting for it.
-                        new CompletableTask(1, syncSource, surveyReviewHandler).subscribeOn(TaskSchedulers.IO).subscribe(new SessionSubscriber(this));
-                    }
-                }
-                if (CommonUtils.getDefaultInstance() != null) {
-                    SharedPreferences dismissPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences;
-                    if (dismissPreferences != null) {
-                        // The first end after install finds true and flips it to false; after that
-                        // it stays false.
-                        z = dismissPreferences.getBoolean("ib_first_dismiss", true);
-                    }
-                }
-                if (z && CommonUtils.getDefaultInstance() != null) {
-                    SharedPreferences dismissPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences;
-                    if (dismissPreferences != null) {
-                        dismissPreferences.edit().putBoolean("ib_first_dismiss", false).apply();
-                    }
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                if (CommonUtils.getDefaultInstance() != null) {
-                    SharedPreferences lastSeenPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences;
-                    if (lastSeenPreferences != null) {
-                        lastSeenPreferences.edit().putLong("last_seen_timestamp", currentTimeMillis).apply();
-                    }
-                }
-                // Uses a fresh Dispatcher on a named executor for each call, unlike createSession,
-                // which uses the shared instance.
-                Executor executor = MainThreadPoster.getExecutor("last-seen-record");
-                Dispatcher dispatcher = new Dispatcher(executor);
-                dispatcher.add(new LastSeenRecord(ComposerEmpty2.getUserUuid(), currentTimeMillis));
-                dispatcher.flush();
-                // Only reached when a session existed, so FINISH is never announced for an ignored
-                // end.
-                notifySessionState(LifecyclePhase.FINISH);
+            if (endedSession != null) {
+                finishSession(endedSession);
             }
         } else {
             Logger3.logInfo("BELMETOR-Core", "Belmetor is enabled after session started, Session ignored");
         }
-        this.session = null;
-    }
-
-    /**
-     * Only delegates. If no endSession ran first, createSession returns the stored session and no
-     * new id is made.
+    }
+
+    /**
+     * Sends the given session if session_status allows it, records the end and announces FINISH.
+     * Works only on its argument and never on the session field, which endSession has already
+     * cleared and which may hold the next session once FINISH has been announced.
+     */
+    private void finishSession(CoreSession endedSession) {
+        SharedPreferences statusPreferences;
+        boolean sessionStatus;
+        if (CommonUtils.getDefaultInstance() != null && (statusPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences) != null) {
+            // session_status defaults to true; a stored false suppresses only the upload, and the
+            // bookkeeping below still runs.
+            sessionStatus = statusPreferences.getBoolean("session_status", true);
+        } else {
+            sessionStatus = true;
+        }
+        if (sessionStatus) {
+            SessionPayload sessionPayload = new SessionPayload(endedSession);
+            SessionSyncSource syncSource = new SessionSyncSource(sessionPayload);
+            SurveyReviewHandler surveyReviewHandler = new SurveyReviewHandler(13);
+            // Runs the upload on the IO scheduler with this manager's SessionSubscriber receiving
+            // the outcome, so endSession returns without waiting for it.
+            new CompletableTask(1, syncSource, surveyReviewHandler).subscribeOn(TaskSchedulers.IO).subscribe(new SessionSubscriber(this));
+        }
+        boolean z = true;
+        if (CommonUtils.getDefaultInstance() != null) {
+            SharedPreferences dismissPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences;
+            if (dismissPreferences != null) {
+                // The first end after install finds true and flips it to false; after that it
+                // stays false.
+                z = dismissPreferences.getBoolean("ib_first_dismiss", true);
+            }
+        }
+        if (z && CommonUtils.getDefaultInstance() != null) {
+            SharedPreferences dismissPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences;
+            if (dismissPreferences != null) {
+                dismissPreferences.edit().putBoolean("ib_first_dismiss", false).apply();
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (CommonUtils.getDefaultInstance() != null) {
+            SharedPreferences lastSeenPreferences = (SharedPreferences) AppSessionStore.getInstance().preferences;
+            if (lastSeenPreferences != null) {
+                lastSeenPreferences.edit().putLong("last_seen_timestamp", currentTimeMillis).apply();
+            }
+        }
+        // Uses a fresh Dispatcher on a named executor for each call, unlike createSession, which
+        // uses the shared instance.
+        Executor executor = MainThreadPoster.getExecutor("last-seen-record");
+        Dispatcher dispatcher = new Dispatcher(executor);
+        dispatcher.add(new LastSeenRecord(ComposerEmpty2.getUserUuid(), currentTimeMillis));
+        dispatcher.flush();
+        // Only reached when a session existed, so FINISH is never announced for an ignored end.
+        notifySessionState(LifecyclePhase.FINISH);
+    }
+
+    /**
+     * Only delegates. If no endSession ran first, the running session is kept, no new id is made
+     * and nothing is announced.
      */
     public final synchronized void restartSession() {
         startSession();
